Feathering currently always fades the edge on both sides. Every pixel takes the blurred alpha, and transparent pixels next to the cut-out pick up colour. So the softened outline spreads past the original cut-out into a faint halo that grows with the seek bar. This looks wrong on busy or contrasting backgrounds. Users should be able to choose to soften only inward, so nothing outside the cut-out becomes visible. Switching should redraw the preview at the current strength, and save and background should use whatever preview is shown.

Today the preview comes from feather(cutOut, progress). It builds four channels: alpha, plus red, green and blue each weighted by alpha. It box-blurs each channel with a row pass and a column pass, then writes back every pixel. Pixels whose own alpha is above zero, or whose blurred alpha is zero, keep their colour. The rest get the weighted colour divided by the blurred alpha. Every pixel then takes the blurred alpha. The comment states it plainly: the edge fades on both sides. So a transparent pixel within radius of the cut-out ends up partly opaque and coloured like its neighbours. The outline therefore grows by up to the radius in every direction.

That is a sensible default for a soft glow, but it is the only behaviour. When someone feathers a cut-out to place it on a new background, the outward half of the fade is often unwanted. It pulls the old subject colour into area that was erased on purpose. What is missing is a second mode where the fade eats into the cut-out and leaves transparent pixels alone.

The computation hardly changes. The blurred alpha at a pixel inside the cut-out near the edge is already lower than its own, because the box includes transparent neighbours. So for the inward mode I keep every pixel whose original alpha is zero exactly as it was. Pixels with alpha above zero take the smaller of their own alpha and the blurred one. Using the minimum rather than the blurred value outright means a pixel that was already semi-transparent never becomes more opaque than it was. The blurred value can exceed a pixel's own alpha when opaque neighbours surround it, so this matters. No pixel is recoloured in this mode, so only the alpha channel needs blurring. The three colour blurs can be skipped, which makes the inward preview roughly a quarter of the blur work.

For the signature, I keep feather(Bitmap, int) as it is, delegating with the flag off. A three-argument feather(Bitmap, int, boolean) does the work. The static method is package-visible, so tests or other classes in the package probably call the two-argument form. It must keep returning exactly what it returns now. The result loop keeps the existing both-sides branch unchanged when the flag is off. I only hoist Color.alpha(pixels[i]) into a local that both branches share.

The activity needs two pieces of state. One is the current radius, because switching the mode must redraw at the strength the user already picked. Today the progress value exists only inside onProgressChanged and is forgotten. The other is the mode itself. onProgressChanged stores the progress in the field and calls the three-argument feather with the current mode. Both redraws go through show. So bitmap and dimension stay paired exactly as the comment in show promises, and save and the background button keep reading whatever preview is on screen. The initial show(feather(cutOut, 0)) can stay. Radius 0 returns a plain copy whatever the mode, and the mode starts off.

For the control itself I considered a checkbox in the layout beside the seek bar. But that needs a new view id in a resource the class does not own. A checkable options-menu item needs nothing outside the class: Menu.add with a fixed item id, setCheckable and setChecked, then a toggle in onOptionsItemSelected. I build it in onCreateOptionsMenu and set its checked state from the field, so a recreated menu shows the right tick. Selecting it flips the flag, updates the tick and redraws from the unchanged cut-out. Any other item goes to the superclass as before. One thing still has to be checked. The activity's theme probably gives it an action bar or overflow where the item appears. If the theme hides the action bar, the item would only be reachable through a hardware menu key. The title is a literal string for now. A string resource would be the tidier follow-up.

Here is a worked case: a 3x1 image with alpha 255, 0, 0, red 255 and radius 1. Positions past either end repeat the end item. The left pixel's window reads 255, 255, 0, so blurred alpha is 510/3 = 170. The middle pixel's window reads 255, 0, 0, giving 85. The right pixel's window reads 0, 0, 0 once clamped, giving 0. In the current mode the result is alpha 170, 85, 0, and the middle pixel recovers red 255 as the existing comment works out. So the visible outline grows from one pixel to two. In the inward mode the left pixel becomes min(255, 170) = 170 with its own colour. The middle pixel was transparent and stays fully transparent, and the right one stays transparent too. The outline keeps its one-pixel footprint and only its edge softens.

A second case is a fully opaque image at any radius. Every window clamps into opaque pixels, so the blurred alpha is 255 everywhere. Both modes return the image unchanged: the default because own alpha is positive and a is 255, the inward mode because min(255, 255) is 255. A radius of 0 or below also returns a plain copy in both modes, since the radius check sits above the mode logic.

Edge cases: the skipped colour blurs leave channels 1 to 3 holding the weighted values. That is harmless because the inward branch never reads them. The integer truncation in boxBlur can drop the blurred alpha of an interior pixel by one only if a neighbour in the window is below 255. Either way the minimum keeps alpha within 0 to 255, so the shift into the top byte stays valid. Dimension does not change with the mode because the size is the same, but it is still reassigned through show.

What a test should pin down: feather with the flag off must match the two-argument form pixel for pixel on a small mixed image. With the flag on, every pixel whose source alpha is 0 must be identical to the source. Every other pixel's alpha must be no greater than its source alpha, and its RGB must equal the source RGB. The 3x1 example above makes a compact exact case with expected alphas 170, 0, 0. At the activity level, a test that toggles the menu item with a non-zero progress should see FeatherActivity.bitmap change to the inward result at the same radius, and toggling back should restore the both-sides result.

Nothing else in the class needs to change. Save still writes bitmap with the watermark and passes the path on. AddBackgroundActivity reads FeatherActivity.bitmap, and ShareActivity reads bitmap and dimension, as before, and now simply get the inward preview when that mode is on.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,10 +27,17 @@
  */
 public class FeatherActivity extends AppCompatActivity {
 
+    // Id of the menu item that keeps the softening inside the cut-out.
+    private static final int MENU_INSIDE_ONLY = 1;
+
     public static Bitmap bitmap;
     public static int dimension;
     private Bitmap cutOut;
     private ImageView image;
+    // The radius from the seek bar, kept so that switching modes redraws at the same strength.
+    private int radius;
+    // When true the edge fades only inward and pixels outside the cut-out stay transparent.
+    private boolean insideOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar progress is used as the blur radius in pixels.
-                show(feather(cutOut, progress));
+                radius = progress;
+                show(feather(cutOut, radius, insideOnly));
             }
 
             @Override
@@ -75,6 +85,27 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INSIDE_ONLY, Menu.NONE, "Feather inside only")
+                .setCheckable(true)
+                .setChecked(insideOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSIDE_ONLY) {
+            insideOnly = !insideOnly;
+            item.setChecked(insideOnly);
+            // Redraws from the unchanged cut-out at the current radius, so bitmap follows the mode.
+            show(feather(cutOut, radius, insideOnly));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void show(Bitmap feathered) {
         bitmap = feathered;
         // Set together with bitmap, so the two always describe the same preview.
@@ -87,6 +118,15 @@
      * blurred colour of their opaque neighbours; the others keep their own.
      */
     static Bitmap feather(Bitmap src, int radius) {
+        return feather(src, radius, false);
+    }
+
+    /**
+     * Like feather(src, radius), but with insideOnly the fade stays within the cut-out: pixels
+     * that were transparent stay so, and the others take the blurred alpha only where it is lower
+     * than their own.
+     */
+    static Bitmap feather(Bitmap src, int radius, boolean insideOnly) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -102,18 +142,29 @@
                 channels[2][i] = Color.green(pixels[i]) * a;
                 channels[3][i] = Color.blue(pixels[i]) * a;
             }
-            for (int[] channel : channels) {
+            // Inside only never recolours a pixel, so only the alpha needs the blur there.
+            int blurred = insideOnly ? 1 : channels.length;
+            for (int c = 0; c < blurred; c++) {
                 // A row pass followed by a column pass gives a square box mean.
-                boxBlur(channel, w, h, radius, 1);
-                boxBlur(channel, h, w, radius, w);
+                boxBlur(channels[c], w, h, radius, 1);
+                boxBlur(channels[c], h, w, radius, w);
             }
             for (int i = 0; i < pixels.length; i++) {
                 int a = channels[0][i];
+                int own = Color.alpha(pixels[i]);
+                if (insideOnly) {
+                    // Transparent pixels stay untouched and the rest only lose alpha, so the
+                    // outline never grows past the cut-out.
+                    if (own > 0) {
+                        pixels[i] = (Math.min(own, a) << 24) | (pixels[i] & 0x00FFFFFF);
+                    }
+                    continue;
+                }
                 // Dividing the weighted colour by the blurred alpha recovers the mean colour of
                 // the opaque pixels in the box. Example: in a 3x1 image with alpha 255, 0, 0 and
                 // red 255 at radius 1, the middle pixel gets alpha 255/3 = 85 and red (65025/3)/85
                 // = 255.
-                int colour = Color.alpha(pixels[i]) > 0 || a == 0 ? pixels[i]
+                int colour = own > 0 || a == 0 ? pixels[i]
                         : Color.rgb(channels[1][i] / a, channels[2][i] / a, channels[3][i] / a);
                 // Every pixel, opaque ones included, takes the blurred alpha, so the edge fades on
                 // both sides.
